The app stops handling WeChat's refresh broadcast once the splash screen closes, and the receiver leaks with that activity. The app should re-register with WeChat on every such broadcast while its process lives, exactly once each, however often the splash has opened.

`initWx` creates `wxApi` and then calls `registerReceiver` on the activity itself with an anonymous `BroadcastReceiver`. Nothing keeps a reference to that receiver, so it cannot be unregistered later. When the activity is destroyed, Android reports a leaked receiver and drops it. The splash is only a short stop on the way into the app, so `wxApi.registerApp` can react to `ACTION_REFRESH_WXAPP` only for the brief time the splash exists, although `wxApi` sits in the companion object and outlives the activity.

Keeping the receiver in a field and unregistering it when the activity is destroyed would silence the leak, but later refresh broadcasts would still go unanswered. The registration belongs to the same lifetime as `wxApi`, so I register through `applicationContext` and hold the receiver in the companion object. There it has no reference to a `SplashActivity`, so a finished splash can be collected.

An application-wide registration is not cleaned up when the splash closes, so a second splash in the same process must not add another one. The start test launches `SplashActivity` twice, so this case is real. I remember in the companion object that registration has happened and skip it afterwards. A second run of `initWx` still replaces `wxApi`, and the receiver reads that property when a broadcast arrives, so it uses the current instance. `initWx` presumably runs only on the main thread, because it sets up the activity, so a plain boolean is enough.

Take one splash that has finished, followed by one refresh broadcast: today `registerApp` is called zero times, and afterwards it is called once. With two splashes both still alive, one broadcast gives two calls today and one call afterwards. A test should pin down both cases and also check that destroying the splash leaves the receiver registered. The action string and the key passed to `registerApp` stay the same.

@@ -245,16 +245,25 @@
 		// UninitializedPropertyAccessException.
 		wxApi = WXAPIFactory.createWXAPI(ExamApplication.instance, BuildConfig.WX_KEY, true)
 		// 将该app注册到微信
-		registerReceiver(object : BroadcastReceiver() {
-			override fun onReceive(context: Context, intent: Intent?) {
-				wxApi.registerApp(BuildConfig.WX_KEY) // 将该app注册到微信
-			}
-		}, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+		// The receiver is registered on the application, so it keeps working after this activity
+		// finishes. A later splash in the same process must not register it again.
+		if (!wxReceiverRegistered) {
+			applicationContext.registerReceiver(wxReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+			wxReceiverRegistered = true
+		}
 	}
 
 	companion object {
 		lateinit var wxApi: IWXAPI
 			private set
+
+		// Kept here rather than in the activity, so that it holds no reference to a SplashActivity.
+		private val wxReceiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent?) {
+				wxApi.registerApp(BuildConfig.WX_KEY) // 将该app注册到微信
+			}
+		}
+		private var wxReceiverRegistered = false
 	}
 
 	private fun initUmeng() {
